searchServices accepts any number of service searches at the same time. Every call starts one more thread and one more search on the stack. Nothing stops a busy caller or a faulty loop from piling up searches without end. The method already declares BluetoothStateException, but it never throws it.

The agent should allow only a fixed number of searches at once and refuse any further start with a BluetoothStateException. Once a search ends, its place should be free again. A listener that starts its next search from inside serviceSearchCompleted must be able to do so. A refused call should not use up a transaction id.

Today searchServices takes the class lock only to hand out the next transaction id. It then builds a collector and starts a new Thread that runs the search and reports back. No record is kept of how many of these threads are still running. Nothing ever causes the declared BluetoothStateException to be thrown. So the number of searches in flight is limited only by how fast callers can call. A caller in a loop can start any number of threads against the stack at once.

I want a fixed ceiling, MAX_SERVICE_SEARCHES, and a counter, activeSearches. Both are guarded by the class lock, the same monitor startInquiry, deviceDiscoveryCompleted and the id counter already use. The check and the increment sit in the synchronized block that hands out the id. I put them before the ++lastTransId, so a refused call leaves lastTransId untouched. Callers then see an unbroken series of ids: 1, 2, 3 and so on, as the existing comment promises.

The counter must go down exactly once per accepted search, however the thread ends. The thread can end in three ways: DA.gda().ss returns normally, it throws EBException, or the listener's servicesDiscovered throws a runtime exception. So I wrap the search and the servicesDiscovered call in try/finally, and the finally decrements under the lock. The existing catch of EBException stays inside that try, and it still sets SERVICE_SEARCH_DEVICE_NOT_REACHABLE. The respCode logic does not change: NO_RECORDS by default, and COMPLETED only after servicesDiscovered has been called with a non-empty array.

Where the decrement goes matters. I could release the place after serviceSearchCompleted, at the very end of run. But a common pattern is a listener that starts its next search from within serviceSearchCompleted, and ServiceSearcher probably chains searches that way. At the ceiling, that listener would be refused because its own finished search still held the slot. So the finally runs before serviceSearchCompleted is called. By the time the listener hears the completion code, the place is already free. This also means serviceSearchCompleted runs outside the finally. If servicesDiscovered throws, the thread dies after freeing its place without reporting a code. That is the same as today, where such an exception also skips serviceSearchCompleted.

Another approach would be to queue excess searches and start them later. That changes when servicesDiscovered arrives and what the caller can expect from the returned id. The method's signature already says "throws BluetoothStateException", which is the natural answer to "too busy right now". Queueing would also need a worker and a queue, far more than this file wants. Refusing with an exception matches what startInquiry already does when an inquiry is running.

Take an example with MAX_SERVICE_SEARCHES at 7 and seven searches still running. Today an eighth call returns 8 and starts an eighth thread. After the change it throws BluetoothStateException("Too many service searches are running") and lastTransId stays at 7. When one of the seven finishes, the next call returns 8. A call made when nothing is running still returns the next id at once, exactly as before. The ceiling only comes into play once seven searches overlap.

Callers such as ServiceFinder, which calls searchServices from within selectService, and ServiceSearcher may now see the exception. Both probably pass it on already, since the method has always declared it. The class header comment and the method's javadoc describe searches as always starting, so I mend both to mention the ceiling and the early release. I keep the constant package-private; it is a property of this implementation, not new public API.

A test should start MAX_SERVICE_SEARCHES searches against a device that answers slowly. It should check that one more call throws BluetoothStateException and that the transaction id numbering has no gap afterwards. It should also check that a listener which calls searchServices from its serviceSearchCompleted succeeds while the agent is otherwise full. Finally, after all searches end, including one whose device is unreachable, the counter should be back to zero, so that MAX_SERVICE_SEARCHES new searches can start again.

@@ -2,8 +2,9 @@
  * Runs device inquiries and service searches through one shared instance. Starting an inquiry sets
  * the static inquiry field under the class lock. The inquiry thread clears that field through
  * deviceDiscoveryCompleted, so only one inquiry runs at a time. Each search takes the next
- * transaction id and returns it at once. Its work runs on a new thread, which reports the matched
- * records before the completion code.
+ * transaction id and returns it at once, unless MAX_SERVICE_SEARCHES searches are already running,
+ * in which case it throws. Its work runs on a new thread, which reports the matched records before
+ * the completion code and gives up its place before that code is reported.
  */
 package javax.bluetooth;
 
@@ -41,6 +42,16 @@
 	private static InquiryThread inquiry = null;
 
 	private static int lastTransId = 0;
+
+	/**
+	 * The most service searches that may run at once.
+	 */
+	static final int MAX_SERVICE_SEARCHES = 7;
+
+	/**
+	 * Searches started and not yet finished; changed only under the class lock.
+	 */
+	private static int activeSearches = 0;
 
 	private DiscoveryAgent() {
 	}
@@ -85,12 +96,17 @@
 	}
 
 	/**
-	 * Asks the device for its records and reports those that hold every UUID of uuidSet.
+	 * Asks the device for its records and reports those that hold every UUID of uuidSet. Throws
+	 * BluetoothStateException when MAX_SERVICE_SEARCHES searches are already running.
 	 */
 	public int searchServices(final int[] attrSet, final UUID[] uuidSet, final RemoteDevice btDev,
 			final DiscoveryListener discListener) throws BluetoothStateException {
 		final int transId;
 		synchronized (DiscoveryAgent.class) {
+			// A refused search takes no transaction id, so the numbering stays unbroken.
+			if (activeSearches >= MAX_SERVICE_SEARCHES)
+				throw new BluetoothStateException("Too many service searches are running");
+			activeSearches++;
 			// The first search gets 1, the next 2, and so on.
 			transId = ++lastTransId;
 		}
@@ -116,17 +132,25 @@
 			public void run() {
 				int respCode = DiscoveryListener.SERVICE_SEARCH_NO_RECORDS;
 				try {
-					DA.gda().ss(collector, btDev.getAddressAsLong(), transId);
-					// servicesDiscovered is called only when at least one record matched;
-					// otherwise the code stays NO_RECORDS.
-					if (!records.isEmpty()) {
-						ServiceRecord[] found = new ServiceRecord[records.size()];
-						records.copyInto(found);
-						discListener.servicesDiscovered(transId, found);
-						respCode = DiscoveryListener.SERVICE_SEARCH_COMPLETED;
+					try {
+						DA.gda().ss(collector, btDev.getAddressAsLong(), transId);
+						// servicesDiscovered is called only when at least one record matched;
+						// otherwise the code stays NO_RECORDS.
+						if (!records.isEmpty()) {
+							ServiceRecord[] found = new ServiceRecord[records.size()];
+							records.copyInto(found);
+							discListener.servicesDiscovered(transId, found);
+							respCode = DiscoveryListener.SERVICE_SEARCH_COMPLETED;
+						}
+					} catch (EBException e) {
+						respCode = DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE;
 					}
-				} catch (EBException e) {
-					respCode = DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE;
+				} finally {
+					// The place is freed before the completion code, so a listener may start its
+					// next search from serviceSearchCompleted.
+					synchronized (DiscoveryAgent.class) {
+						activeSearches--;
+					}
 				}
 				discListener.serviceSearchCompleted(transId, respCode);
 			}
